The splash ad's skip countdown keeps running while the user is away from the app. If someone switches to another app or locks the phone during the ad, the remaining seconds pass unseen and the splash closes in the background, so the ad is not shown for its configured time. The countdown should stand still while the splash screen is not visible and continue with the time that was left when the user comes back. While the screen stays visible, the countdown, skip tap and ad tap should behave as they do today.

The countdown starts once, in initData, as a SkipCountDownTimer of skipDelayMs times skip_time, and from then on only the ad tap and onDestroy cancel it. Neither of those happens when the user presses Home or turns the screen off, because the activity is then stopped but not destroyed. CountDownTimer measures against the elapsed-time clock, so it goes on counting, and onFinish closes the activity even though nobody is looking at it.

Take an ad with skip_time 5, where the user leaves after 2 seconds and returns 10 seconds later. Today the timer is created with 5000 ms and reaches its end about 3 seconds into the absence, provided the process is still running. onFinish calls finish in the background, and the user never sees the other 3 seconds. With the new behaviour, onStop cancels the timer and records roughly 3000 ms. onStart then starts a new timer with that amount, so the ad closes about 3 seconds after the return.

CountDownTimer has no pause operation, so holding the countdown means cancelling the timer and later creating another with a shorter duration. I need the time left for that. One option is to remember the last value passed to onTick, but ticks come only once per second, so that value can be almost a second too high, and each trip to the background could win back part of a second. I record a deadline from SystemClock.elapsedRealtime instead, and subtract the current time from it in onStop. That is exact enough and leaves the timer class alone.

I choose onStart and onStop over onResume and onPause because the question is whether the ad can be seen. A dialog on top, or focus moving to the other half of a split screen, pauses an activity while it is still visible, and the countdown should go on there. onStop is the point where the ad is really hidden.

The held time is a nullable Long, not a plain number with zero meaning nothing, because zero is a valid held value. If the deadline passes just before onStop and onFinish has not been delivered yet, cancelling the timer would lose that call. The held value is then clamped to zero, and onStart still creates a timer for it. CountDownTimer calls onFinish straight from start when its duration is not positive, so the activity closes at once. If onStart ignored zero, the splash would stay open with no timer to close it.

The first start must not disturb the timer that initData creates. heldSkipMs is null until onStop has stored something, so onStart does nothing in that case, whether initData runs before or after it. The ad tap clears skipTimer, so the onStop that follows finds no timer and holds nothing. After a skip tap, onStop may still hold a value, but the activity is already finishing and is not started again, so the value is never used. When there is no ad to show, no timer exists and both callbacks have no effect. HomeTest starts this activity through a helper, and a plain start without a stop in between takes the same path as before.

Both starting points have to set the deadline and create the timer in the same way, so I put that in a small private function, startSkipTimer, and have initData call it with the full duration. The interval stays at 1000 ms. The header comment describes when the timer is cancelled, so it also has to mention that the countdown is held and resumed. The held time lives only in the instance. If the system destroys and recreates the activity, the new instance probably begins with the full duration through initData, as it does now, and I leave that alone.

A test should start the activity with an ad whose skip_time is 5, advance the clock by 2 seconds, stop the activity and advance by another 10 seconds. The activity must not be finishing at that point. After a restart it should still be open after 2 more seconds and finishing after slightly more than 3. A second case should stop the activity with the deadline already reached but onFinish still pending, and check that the restart finishes it immediately. A third should tap the ad and then stop the activity, to pin down that no countdown is held afterwards.

@@ -3,13 +3,15 @@
  * "entity". initData finishes at once when there is no ad or no image. Otherwise it loads the
  * first image, wires the ad tap and the skip tap, and starts a timer of skip_time seconds.
  * Whichever comes first (timer end, skip tap or ad tap) finishes the activity. The ad tap and
- * onDestroy cancel the timer so it cannot fire afterwards. The nested classes keep a reference to
- * the activity to reach its timer, binding and label formatter.
+ * onDestroy cancel the timer so it cannot fire afterwards. onStop holds the countdown and onStart
+ * resumes it with the time that was left, so time in the background does not count. The nested
+ * classes keep a reference to the activity to reach its timer, binding and label formatter.
  */
 package com.mivetia.oksports.ad
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -36,6 +38,14 @@
     @JvmField
     var commonAd: InfoFlowAd.CommonAd? = null
     private var skipTimer: CountDownTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime value at which the running countdown ends.
+     */
+    private var skipDeadlineMs = 0L
+    /**
+     * Milliseconds left when onStop held the countdown, or null when there is nothing to resume.
+     */
+    private var heldSkipMs: Long? = null
     /**
      * One second in milliseconds, multiplied by skip_time: for example, skip_time 5 gives a 5000
      * ms countdown with the label starting at "5".
@@ -75,9 +85,7 @@
                 finish()
             }
 
-            // Ticks every second; onTick refreshes the label and onFinish closes the activity.
-            skipTimer = SkipCountDownTimer(ad, skipDelayMs * ad.skip_time, 1000L, this)
-            skipTimer?.start()
+            startSkipTimer(ad, skipDelayMs * ad.skip_time)
         }
     }
 
@@ -85,6 +93,35 @@
         // The status bar is hidden before super.onCreate builds the window content.
         ToastUtils.hideStatusBar(this)
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // heldSkipMs is null on the first start, so the timer from initData is left alone.
+        val ad = commonAd
+        val remainingMs = heldSkipMs
+        if (ad != null && remainingMs != null) {
+            heldSkipMs = null
+            startSkipTimer(ad, remainingMs)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The ad tap clears skipTimer, so nothing is held after it.
+        if (skipTimer != null) {
+            skipTimer?.cancel()
+            skipTimer = null
+            // A deadline that has just passed is held as 0, which makes onStart finish at once.
+            heldSkipMs = (skipDeadlineMs - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+    }
+
+    private fun startSkipTimer(ad: InfoFlowAd.CommonAd, durationMs: Long) {
+        skipDeadlineMs = SystemClock.elapsedRealtime() + durationMs
+        // Ticks every second; onTick refreshes the label and onFinish closes the activity.
+        skipTimer = SkipCountDownTimer(ad, durationMs, 1000L, this)
+        skipTimer?.start()
     }
 
     override fun onDestroy() {
